The personal message list only draws entries whose type is 0 or 1. Every other type already gets a hui-style row, but that row is never filled in, so it shows an empty layout. An entry whose type is -1 is worse: it is taken for the empty-list placeholder. Each new server type also opens its own pool of recycled rows. Every entry should be drawn: type 0 as a plain message row and all other types as a hui-style row. The placeholder should only ever appear when the list is really empty.

Today the adapter hands each entry's raw type field straight to RecyclerView as the view type. The only exception is the empty state, which reports -1. onCreateViewHolder then branches three ways. -1 builds the placeholder, 0 builds a PersonalMessageItem, and anything else builds a PersonalMessageHuiItem. The comment above that branch says so openly: every type except -1, not only 1, gets the hui item. So building a hui row for unknown types is deliberate.

The trouble is in ViewHolder.render. It dispatches on data.type again, but only for 0 and 1. A row created for type 2 holds a PersonalMessageHuiItem that never has render called on it. It is inflated and shown with whatever its layout holds by default. Creation and binding disagree about which types exist, and the comment in render admits that the other types stay unrendered.

There is a second flaw in using the raw type as the view type. -1 is also the marker for the empty placeholder. If the server ever sends an entry of type -1 while the list is not empty, getItemViewType returns -1 for it. onCreateViewHolder then builds the empty view for a real message. onBindViewHolder still calls holder.render on that plain BaseViewHolder, which probably draws nothing useful. The message is replaced by the "no data" view in the middle of the list.

A third, smaller cost is that every distinct server type becomes its own RecyclerView view type. Types 1, 2 and 3 all build the same PersonalMessageHuiItem, yet they keep separate recycle pools and never share holders. The comment in getItemViewType presents this sharing as the point of using the type, but it only shares within a single raw value.

I want one place that turns an entry's type into one of exactly three view types, each with a named constant. The placeholder keeps -1, so getItemCount and the empty branch behave as before. Plain messages keep 0 and everything else maps to 1. A small private static helper does the mapping from the entry. getItemViewType calls it in the non-empty case, and onCreateViewHolder compares against the same constants. The values -1 and 0 are unchanged, so the empty state and type 0 rows get the same view type numbers they get today.

For binding, I stop switching on data.type inside ViewHolder.render and switch on the item the holder actually holds. That is an instanceof check on mBaseItem for PersonalMessageItem, then for PersonalMessageHuiItem. This way the cast can never disagree with what onCreateViewHolder built, and each row gets rendered. The other option would be to extend the data.type checks in render to every non-zero type. But that keeps two separate type decisions in the adapter that can drift apart again, which is how the current gap came about. Tying render to the built item removes the duplication. It also means ViewHolder keeps its public constructor and render signature, so nothing else that refers to it has to change.

I considered dropping unknown types from the list, or giving them a blank row of their own. Both contradict the existing choice in onCreateViewHolder to show them as hui rows. Filtering would also change getItemCount and the positions callers see. Mapping unknown types onto the hui row follows the intent already in the code and only fills in the missing render.

Take a list whose entries have types 0, 2 and 1. Today the view types are 0, 2 and 1. Three pools exist, row 1 holds a PersonalMessageHuiItem that is never rendered, and rows 0 and 2 are drawn. With the new mapping the view types are 0, 1 and 1, and all three rows are drawn. Rows 1 and 2 can now swap holders while scrolling. For a list with one entry of type -1, today's view type is -1 and the row shows the empty placeholder. With the mapping it is view type 1 and is drawn as a hui row. An empty list still reports one row of view type -1 and still skips binding in onBindViewHolder, exactly as now.

One edge worth checking is PersonalMessageHuiItem's render. It is probably written with type 1 data in mind, and it will now also receive entries of other types. That is the same content the row was built to show, so I accept it, but whoever owns that item should know. The instanceof dispatch also does nothing for a holder built around some other BaseItem. No such holder comes from this adapter, so that branch is only a safe fallthrough.

Comments have to follow the change. The file header describes the empty state as one row of type -1. That stays true, but I add that entry types are folded into the row types. The comment above onCreateViewHolder and the one in render both describe the old per-type behaviour and get rewritten. The comment in getItemViewType about sharing recycled holders moves into the helper's description, where it becomes accurate.

A test should pin down several things. getItemViewType on an empty list returns -1 and getItemCount returns 1. Entries of type 0 map to 0, and types 1, 2 and -1 all map to 1. A holder built for view type 1 and bound with a type 2 entry reaches PersonalMessageHuiItem.render. The constructor used by the activity, taking a context and a list, is untouched.

@@ -2,7 +2,9 @@
  * Lists PersonalMessageResponse entries and picks a row view from each entry's type. While the
  * list is empty it shows a single placeholder row instead. In that case getItemCount and
  * getItemViewType report 1 row of type -1, so onCreateViewHolder builds the empty view, and
- * onBindViewHolder skips rendering for it.
+ * onBindViewHolder skips rendering for it. Entry types are folded into two row view types: type 0
+ * is a plain message row and every other type is a hui row, so no entry can take the placeholder's
+ * view type and every row is rendered by the item that was built for it.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class PersonalMessageAdapter extends BaseAdapter<PersonalMessageResponse> {
+    /** View type of the placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /** View type of entries with type 0, drawn by a PersonalMessageItem. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of every other entry, drawn by a PersonalMessageHuiItem. */
+    private static final int VIEW_TYPE_HUI = 1;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -34,11 +43,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets a PersonalMessageItem; every other type except -1, not only 1, gets a
-        // PersonalMessageHuiItem.
-        if (viewType == -1) {
+        // Only the view types produced by getItemViewType arrive here: the empty placeholder,
+        // plain message rows, and hui rows, which take every entry type other than 0.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new BaseViewHolder<PersonalMessageResponse>(context, initEmptyView(parent).getRootView());
-        }else if (viewType == 0){
+        }else if (viewType == VIEW_TYPE_MESSAGE){
             return new ViewHolder(context, new PersonalMessageItem(context, parent));
         }else {
             return new ViewHolder(context, new PersonalMessageHuiItem(context, parent));
@@ -66,11 +75,23 @@
     @Override
     public int getItemViewType(int position) {
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         } else {
-            // Each entry's type is its view type, so rows of the same type share recycled holders.
-            return list.get(position).type;
+            return resolveViewType(list.get(position));
         }
+    }
+
+    /**
+     * Maps an entry's type onto one of the adapter's row view types. Type 0 stays a plain message
+     * row; any other type, including unknown ones and -1, becomes a hui row. This keeps entries
+     * from being mistaken for the empty placeholder and lets all hui rows share one pool of
+     * recycled holders.
+     */
+    private static int resolveViewType(PersonalMessageResponse data) {
+        if (data.type == 0) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_HUI;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -87,11 +108,11 @@
 
         @Override
         public void render(PersonalMessageResponse data, int position) {
-            // Casts mBaseItem to the class that onCreateViewHolder chose for the same type; types
-            // other than 0 and 1 are left unrendered.
-            if (data.type == 0) {
+            // Dispatches on the item that onCreateViewHolder built for this row's view type, so
+            // every entry is rendered whatever its type, and the cast always matches the item.
+            if (mBaseItem instanceof PersonalMessageItem) {
                 ((PersonalMessageItem)mBaseItem).render(data, position);
-            } else if (data.type == 1) {
+            } else if (mBaseItem instanceof PersonalMessageHuiItem) {
                 ((PersonalMessageHuiItem)mBaseItem).render(data, position);
             }
         }
